The camera settings tests check the light mode with a single pick, read back through the same open camera screen. Nothing checks that a later choice replaces an earlier one, that a reopened camera screen finds the stored mode, or that one camera's choice stays off another. The wait for the save also accepts any toast already shown, so a second pick could be read too early. Please cover these cases with a wait that holds for repeated picks, and also check that the lamp row is not shown for a device without a lamp value.

The light test stores a lamp value for CAM21, opens the camera screen and expects -1 as the checked position in a fresh light mode list. It then picks item 2, waits for a toast, clears the latest dialog and expects position 2 in the next list. That proves one save and one read, both through the same camera object. A screen that accepts only the first choice, or a light mode shared by every camera, would pass just as well.

The obstacle to adding more picks is the wait. It asks whether the application's shown toasts number more than 0. That suits the first pick if nothing has been shown before it, but it says nothing about which save has been answered. Once one save has produced a toast, the condition is true for the rest of the test, so a second pick does not wait at all and the following read can race the write. The comment beside the wait names exactly that race as the thing to prevent.

Take a pick of item 2 followed by a pick of item 1. If one toast is in the list after the first pick, the present condition compares 1 with 0 at the second pick and returns at once, before the new save is answered. With the count taken just before the click, the second wait compares against 1 and holds until the count reaches 2. For the very first pick with no toasts so far, the count starts at 0, so the condition is the same as today's.

I therefore put the pick and its wait together in pickLight, which reads the count, clicks the item and waits for a larger count. Clearing the toasts between picks would also work, but then every test has to remember to do it, and forgetting fails quietly by not waiting. Comparing with the earlier count needs no cleanup and leaves the toasts in place for any test that wants to look at them.

The dialog has a similar trap. The light test calls ShadowAlertDialog.reset() by hand, because otherwise the wait inside lightDialog could be satisfied by the dialog just used. With several lists opened in one test, that call would have to be repeated before each one. I move it to the start of lightDialog, ahead of the click that opens the advanced screen, so each call returns a dialog that appeared after the call began. Its signature and return value stay as they are, and a caller that still holds an earlier AlertDialog keeps its own reference.

With those two pieces the existing test can go further. It still expects -1 first and 2 after the first pick. It then picks item 1 from that second list, opens the camera screen again for the same node and expects 1. This needs the node in a local variable, because addDevice is now wanted once while cameraSet runs twice. Item 1 is safe to choose, since a list that accepts position 2 also has a position 1, and it differs from both -1 and 2, so a lost save and a stale one are each caught.

Reading the second value through a new camera screen is deliberate. The first read keeps covering the path where the camera screen stays open and only the list is opened again. The second covers leaving and returning, which a mode held only in the old screen's fields would fail. It does not prove that the value comes from the device rather than from something kept on the node, so I do not claim that in the comment.

The separate-camera case uses two serials, CAM21C and CAM21D, both given the lamp value so that they differ in nothing but the pick. Item 2 is chosen on the first camera. The second must still report -1 and the first must then report 2. If the mode were stored under a shared key, the second camera would report 2 and the test would fail. Checking the first camera last also shows that opening the other list does not disturb its choice.

The lamp row is currently asserted only as VISIBLE, for a device that has Lamp_Light set to 1. A row that is always shown would satisfy that. A new case opens a device for which no value is written and requires anything but View.VISIBLE. I use assertNotEquals because whether the layout is GONE or INVISIBLE is a layout decision that this test has no reason to fix. A device that reports Lamp_Light as 0 is a further case, but what the screen should do with it still has to be checked, so I leave it out.

cameraSet is also called by the alert settings and device image tests, each with a freshly added device, and it needs no change here. pickLight is static with the same package access as lightDialog, while the toast count is a private detail.

The comment at the top of the file describes the light test as one pick of item 2, which would no longer be accurate, so it has to describe the new cases. The main thing to confirm when the tests run is that each save shows exactly one fresh toast of its own; the existing comment says the toast marks the save's answer, so this is probably so. If some other toast appeared between the click and the answer, the wait could still end early, as it can today.

@@ -1,8 +1,11 @@
 /*
  * Tests the camera settings screen, opened through its start call from a bare activity and used
  * once its loading dialog closes. lightDialog goes from the camera screen to the advanced screen
- * and waits for the light mode list. The light test writes a lamp value (operation 109) so the
- * lamp row shows, picks item 2 and waits for the toast that follows the save. The alarm test
+ * and waits for the light mode list; pickLight picks from it and waits for the toast that follows
+ * the save. The light tests write a lamp value (operation 109) so the lamp row shows. One picks
+ * item 2, then item 1, and reads each back, the last from a newly opened camera screen. The other
+ * picks on one of two cameras and checks that only that one changes. The lamp row test opens a
+ * device without the lamp value and checks that the row is not shown. The alarm test
  * checks which alarm screen the row starts, and with which extra, for a device without and with
  * the multi-alarm value.
  */
@@ -12,6 +15,7 @@
 import static com.welsaZa.android.view.dvr.DeviceSetup.opened;
 import static com.welsaZa.android.view.dvr.DeviceSetup.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,7 +47,11 @@
         return screen;
     }
 
+    /** The light mode list, opened anew from the camera screen through the advanced screen. */
     static AlertDialog lightDialog(GoSee09CameraSetActivity camera) {
+        // reset clears the latest dialog, so the wait below sees the new dialog and not one used
+        // before.
+        ShadowAlertDialog.reset();
         click(camera, R.id.id__ll_video_advance_setting);
         Activity advanced = opened(camera);
         click(advanced, R.id.id__ll_video_light_setting);
@@ -53,24 +61,57 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** Job 21: the light mode picked in the camera's advanced settings is the one checked next time. */
+    /** Picks an item of the light mode list and returns once its save has been answered. */
+    static void pickLight(AlertDialog dialog, int item) {
+        // Toasts of earlier picks stay in the list, so only a further one counts.
+        int before = toastCount();
+        shadowOf(dialog).clickOnItem(item);
+        // The toast marks the save's answer; waiting for it keeps the next read from racing the
+        // write.
+        until(() -> toastCount() > before);
+    }
+
+    private static int toastCount() {
+        return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getShownToasts().size();
+    }
+
+    /** Job 21: the light mode picked last in the camera's advanced settings is the one checked next time. */
     @Test
     public void lightModeIsReadBack() {
         DeviceSetup.deviceHas("CAM21", 109, "{\"Lamp_Light\":1}");
-        GoSee09CameraSetActivity camera = cameraSet(DeviceSetup.addDevice("CAM21", 2, 1));
+        GoSee09PlayNode node = DeviceSetup.addDevice("CAM21", 2, 1);
+        GoSee09CameraSetActivity camera = cameraSet(node);
         assertEquals(View.VISIBLE, camera.lampLayout.getVisibility());
         AlertDialog dialog = lightDialog(camera);
         // -1 means no item is checked, because no light mode was stored yet.
         assertEquals(-1, dialog.getListView().getCheckedItemPosition());
-        shadowOf(dialog).clickOnItem(2);
-        // The toast marks the save's answer; waiting for it keeps the next read from racing the
-        // write.
-        until(() -> shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getShownToasts().size() > 0);
-        // reset clears the latest dialog, so the wait in lightDialog sees the new dialog and not
-        // the one just used.
-        ShadowAlertDialog.reset();
+        pickLight(dialog, 2);
 
-        assertEquals(2, lightDialog(camera).getListView().getCheckedItemPosition());
+        dialog = lightDialog(camera);
+        assertEquals(2, dialog.getListView().getCheckedItemPosition());
+        // A second pick replaces the first, also for a camera screen opened afterwards.
+        pickLight(dialog, 1);
+        assertEquals(1, lightDialog(cameraSet(node)).getListView().getCheckedItemPosition());
+    }
+
+    /** A light mode picked on one camera leaves another camera without one. */
+    @Test
+    public void lightModeIsKeptPerCamera() {
+        DeviceSetup.deviceHas("CAM21C", 109, "{\"Lamp_Light\":1}");
+        DeviceSetup.deviceHas("CAM21D", 109, "{\"Lamp_Light\":1}");
+        GoSee09CameraSetActivity first = cameraSet(DeviceSetup.addDevice("CAM21C", 2, 1));
+        GoSee09CameraSetActivity second = cameraSet(DeviceSetup.addDevice("CAM21D", 2, 1));
+        pickLight(lightDialog(first), 2);
+
+        assertEquals(-1, lightDialog(second).getListView().getCheckedItemPosition());
+        assertEquals(2, lightDialog(first).getListView().getCheckedItemPosition());
+    }
+
+    /** The lamp row is not shown for a device that reports no lamp value. */
+    @Test
+    public void lampRowNeedsTheLampValue() {
+        GoSee09CameraSetActivity camera = cameraSet(DeviceSetup.addDevice("CAM21E", 2, 1));
+        assertNotEquals(View.VISIBLE, camera.lampLayout.getVisibility());
     }
 
     /** The alarm row opens the multi-alarm screen only for a device that reports it, else the single alarm screen; both with the node's ids. */
